When the feed pager moves from a page that listens for selection to one that does not, the page being left is never told it was deselected. It keeps behaving as the visible tab, and the fragment's stored listener keeps pointing at it. Coming back to that page then sends it a second "selected" with no "deselected" in between. Each swipe should leave exactly one listening page selected: the one at the chosen position. Every page that is left should get its deselection, whatever kind of page replaces it.

Today onPageSelected resolves the new page through getCurrentFragment(). Everything about deselecting the old page and selecting the new one sits inside a single check: whether that fragment is a MainTabsFragment.OnPageSelectedListener. Only inside that branch does the stored fragment.pageListener get onPageDeselected(), and only there is pageListener replaced with the new page. When the new page is not a listener, the whole branch is skipped. The previous page is not deselected, and pageListener still names it.

Take three pages: a listener A at 0, a non-listening page B at 1 and a listener C at 2. Selecting 0 calls A.onPageSelected() and stores A. Selecting 1 does nothing to A, so A goes on acting as the visible tab and pageListener is still A. Selecting 0 again finds f == pageListener, so the deselect is skipped and A.onPageSelected() runs a second time. A sees two selections in a row and no deselection. Going from 1 to 2 does deselect A, but only once C appears, not when B became visible.

The fix separates the two halves. The old page is deselected whenever it differs from the new one. The new page is selected only if it listens. pageListener is then set to the new page, or to null when the new page does not listen, so it always describes the page now shown. In the same example, selecting 1 deselects A and clears pageListener. Selecting 0 again makes the recovery block look up position 1, find B, see that it is not a listener and leave pageListener null. A then gets exactly one onPageSelected() and is stored again.

Clearing pageListener works with the existing recovery code rather than against it. That block rebuilds pageListener from the fragment at lastPosition when pageListener is null. Now that pageListener is null only when the page at lastPosition does not listen, the lookup finds that same non-listening page and changes nothing. It still covers the case where pageListener was lost some other way, probably when the fragment resets it around view recreation. I considered the smaller option of deselecting inside an else branch and leaving pageListener alone. That would deselect A again on the next swipe to C, sending two deselections for one selection. Keeping the stored listener accurate avoids that.

The same gap opens when getCurrentFragment() returns null. It probably reads the pager's current item, and the fragment for a newly selected position may not be reachable through it yet. Today a null f is treated like a non-listener. With the new code, that would deselect the old page and leave the new one unselected. So when f is null I look the page up by the selected position through Utils.findPagerFragment, the same helper the recovery code already calls with lastPosition. If that also finds nothing, the outcome is what the pager allows: the old page is deselected, nothing is selected and pageListener is null.

The previous-versus-current comparison is by reference, as before, and is taken before pageListener is overwritten. I read pageListener into a local first and compute the new page's listener as a local, or null. Then I compare, call onPageDeselected() on the old one, call onPageSelected() on the new one and assign. A page that is re-selected while still stored, for example after a data-set change fires onPageSelected for the current position, is neither deselected nor left stale. It does still get onPageSelected() again, as it does today.

The remaining steps stay as they are: showing the tags and banner, ErrorHandler.hideSnackbars(), fragment.onPageSelected(), cancelling and rescheduling the delayed analytics runnable, and updating lastPosition. The logging still reads feedTypes[position], so the choice of which tab gets logged does not change. Callers elsewhere only use CompositionFragment's setTagsVisible and DEFAULT_FEED_TYPE; this listener calls setTagsVisible(true) as before and does not touch DEFAULT_FEED_TYPE.

Two comments need to match. The header says the listener tells the previous page it was deselected. It should state that this happens even when the new page does not listen. The lastPosition field comment should record that, after each selection, pageListener holds the listener at that index or null. That is the invariant the recovery block now relies on.

A test should pin down, using stub fragments, the sequence listener to non-listener to the same listener. It should expect exactly one onPageDeselected() on the way out and one onPageSelected() on the way back. It should also cover listener to listener, where the old page is deselected once, and a selection where getCurrentFragment() returns null but the pager fragment at the position exists, where that fragment must be the one selected. A last case is a non-listener followed by a non-listener, where no callbacks fire and pageListener stays null.

@@ -1,7 +1,8 @@
 /*
  * Page-change listener for the feed ViewPager that keeps tab state in step with the selected page.
  * On each selection it slides the tags and banner into view, tells the previous page it was
- * deselected and the new one it was selected, hides snackbars and asks the fragment to forward
+ * deselected (even when the new page does not listen for selection itself) and the new one it was
+ * selected, hides snackbars and asks the fragment to forward
  * selection to its FeedFragment. It then schedules a one-second delayed analytics log and cancels
  * any log still pending, so quick swipes log only the tab the user stays on.
  */
@@ -21,7 +22,8 @@
     private Runnable pendingRunnable;
     /**
      * Index of the previous selection; it stays -1 until the first selection, so pageListener is
-     * not recovered before any page has been seen.
+     * not recovered before any page has been seen. After each selection pageListener holds the
+     * page at this index, or null when that page does not listen for selection.
      */
     private int lastPosition = -1;
 
@@ -36,6 +38,10 @@
             this.fragment.setTagsVisible(true);
             this.fragment.setBannerVisible(true);
             Fragment f = this.fragment.getCurrentFragment();
+            // The pager may not report the new page yet; look it up by the selected position instead
+            if (f == null) {
+                f = Utils.findPagerFragment(this.fragment.getChildFragmentManager(), this.fragment.viewPager, position);
+            }
             // If pageListener was lost, it is rebuilt from the fragment at the previous position,
             // so that page still receives onPageDeselected below.
             if (this.fragment.pageListener == null && this.lastPosition != -1) {
@@ -44,14 +50,19 @@
                     this.fragment.pageListener = (MainTabsFragment.OnPageSelectedListener) fa;
                 }
             }
-            if (f instanceof MainTabsFragment.OnPageSelectedListener) {
-                if (!(this.fragment.pageListener == null || this.fragment.pageListener == f)) {
-                    this.fragment.pageListener.onPageDeselected();
-                }
-                MainTabsFragment.OnPageSelectedListener pageListener = (MainTabsFragment.OnPageSelectedListener) f;
-                pageListener.onPageSelected();
-                this.fragment.pageListener = pageListener;
+            MainTabsFragment.OnPageSelectedListener previous = this.fragment.pageListener;
+            MainTabsFragment.OnPageSelectedListener current = f instanceof MainTabsFragment.OnPageSelectedListener
+                    ? (MainTabsFragment.OnPageSelectedListener) f : null;
+            // The previous page loses selection whether or not the new page listens itself
+            if (previous != null && previous != current) {
+                previous.onPageDeselected();
             }
+            if (current != null) {
+                current.onPageSelected();
+            }
+            // Keep pageListener in step with the shown page, clearing it for a non-listening page
+            // so a later return to the previous page is not treated as already selected
+            this.fragment.pageListener = current;
             ErrorHandler.hideSnackbars();
             this.fragment.onPageSelected();
             // Log the opened tab with a delay, skipping selections right after a state restore
